The album chooser loses albums that are added after it is created. The adapter keeps its own copy of the full list for filtering, but the inherited add, addAll, insert, remove and clear only change the shown rows. The next filter call quietly undoes them, and an album added while a filter is active appears even if it does not match. An adapter built with an empty list also crashes on the first row it draws after an album is added. Changes should survive filtering and respect the current filter. The "New Album" entry should stay the item that was first at creation.

The adapter works with two lists. filteredAlbums is the same list object that was passed to the ArrayAdapter constructor, so whatever it holds is what the list view shows. allAlbums is a private ArrayList filled once in the constructor with allAlbums.addAll(filteredAlbums). applyFilter clears filteredAlbums and refills it from allAlbums: all of it for an empty query, otherwise the albums whose lowered name contains the lowered query. getView treats a row as the "New Album" placeholder when filteredAlbums.get(position) is the same reference as allAlbums.get(0).

The weakness is that allAlbums is only a snapshot. The adapter inherits add, addAll, insert, remove and clear from ArrayAdapter, and those work on the shared list, which here is filteredAlbums. None of them touches allAlbums. Any change made through them lasts only until the next applyFilter, which rebuilds the shown list from the stale snapshot.

Here is an example. The adapter is built with [P, A named "Home", B named "Work"], where P is the placeholder and its stored name does not contain "home". applyFilter("home") shows [A]. Then add(C) is called with C named "Holiday". ArrayAdapter appends C to the shown list, so the rows become [A, C], and C is visible even though "holiday" does not contain "home". When the user clears the query, applyFilter("") copies allAlbums back, and the rows are [P, A, B]. C is gone. remove works the same way in reverse: a removed album comes back on the next filter call.

The empty case is worse. An adapter built with an empty list has an empty allAlbums. If an album is later added through add, the list view asks for row 0, and getView evaluates allAlbums.get(0). That throws an IndexOutOfBoundsException. Nothing guards the comparison, because the placeholder check assumes allAlbums is never empty.

I want allAlbums to become the real master list, and each inherited mutator should go through it. I will override add, both addAll forms, insert, remove and clear. Each one changes allAlbums first and then calls applyFilter with the query currently in force, so the shown rows are rebuilt by the one piece of code that already knows how to filter. For that, applyFilter has to remember its last query. I will keep it in a new private String field, set at the top of applyFilter before the query is lowered and initialised to the empty string. Before any filter is applied, a mutation therefore shows the whole list, as it does now.

One alternative would be to call super in each override and also mirror the change into allAlbums. That still shows the wrong rows while a filter is active, because super.add appends to the shown list whether or not the album matches. It would also notify twice, once from super and once from applyFilter. So the overrides skip super entirely. applyFilter already calls notifyDataSetChanged, and it always does so. That differs slightly from ArrayAdapter, which can be told not to notify on change. For a picker list, always refreshing is the right call.

Once allAlbums can change, allAlbums.get(0) is no longer a safe way to name the placeholder. insert(X, 0) would suddenly make X the "New Album" row and draw the real placeholder as an ordinary album. Removing the placeholder would promote whatever album came next. The header comment says the placeholder is whichever item was first at construction, so I will capture that reference in its own field in the constructor. It is the first element of allAlbums, or null when the constructor got an empty list. getView will then compare against that field.

With a null placeholder, the comparison filteredAlbums.get(position) == placeholder is false for every real album. So an adapter built empty draws added albums as normal rows instead of throwing. If the placeholder is removed, its reference stays in the field but matches no shown row. That is harmless, and it is what a caller removing it would expect.

insert needs a decision about what the index means. Today it is a position in the shown list, and the insertion is lost on the next filter. In the new version the album goes into allAlbums at that index, and the shown list is rebuilt from there. The index therefore counts positions in the full list. When no filter is active the two lists are identical, so callers that insert into an unfiltered list see the same order as before. While a filter is active, the full-list reading is the only one that survives refiltering, and I will say so in the method's comment. remove uses ArrayList.remove(Object), which matches on equals just as the list inside ArrayAdapter does, so removal picks the same element as before.

Rerunning the first example with the new code: after applyFilter("home") the rows are [A]. add(C) puts C into allAlbums, which becomes [P, A, B, C], and re-applies "home". The rows stay [A], because "holiday" does not contain "home". Clearing the query then shows [P, A, B, C], with P still drawn as "New Album", since the placeholder field still points at P. With insert(X, 0) and no filter, allAlbums becomes [X, P, A, B] and the rows match it. X gets its own name and count, and P still shows "New Album".

Nothing changes for code that never calls the mutators. The constructor fills allAlbums the same way. applyFilter filters the same way and only records its query. getView compares against the same object that allAlbums.get(0) returned before any mutation. The main activity builds the adapter from its album list, and the selection test builds one, filters on "home" and binds row 0. Both get the same rows and the same placeholder decision as today. If the activity changes its own list directly instead of going through the adapter, that still bypasses allAlbums. Handling that would need a different contract and is not part of this fix.

The header comment says allAlbums is the construction-time copy used for spotting the placeholder, and the field comment says the placeholder is its first element. Both become false, so I will rewrite them. The comment above the placeholder branch in getView says "first before filtering", and I will change that to first at construction. The varargs addAll needs java.util.Collections, and the other addAll takes a java.util.Collection, so both imports are added next to ArrayList.

A test should build the adapter with three albums, filter on a query that matches one of them, add a non-matching album, and check that getCount stays at one. After applyFilter("") it should check that the count is four and that the new album is last. A second case should insert at index 0 and check that the old first item still binds with the "New Album" title and a hidden count. A third should build the adapter from an empty list, add one album, and check that getView on row 0 returns a row titled with that album's name instead of throwing.

@@ -2,8 +2,9 @@
  * Binds Album items for an album-picker list. Filtering and row recycling work as in AlbumAdapter,
  * with one difference: whichever item was first in the list at construction is drawn as a "New
  * Album" entry without a count or video marker. The constructor's list is shared with ArrayAdapter
- * and rewritten in place by applyFilter. allAlbums holds the copy taken at construction and is
- * used both for filtering and for spotting the placeholder by reference. Each bind resets every
+ * and rewritten in place by applyFilter. allAlbums holds the full list that filtering draws from;
+ * the adapter's add, addAll, insert, remove and clear keep it up to date and re-apply the current
+ * filter. The placeholder is remembered by reference at construction. Each bind resets every
  * visibility that another branch may have changed, because rows are recycled.
  */
 package torlevio.gallery.oppogallery.igallery.adapter;
@@ -22,6 +23,8 @@
 import torlevio.gallery.oppogallery.igallery.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +41,19 @@
      */
     private List<Album> filteredAlbums;
     /**
-     * Copy taken once at construction. Its first element is the reference getView compares each
-     * item against to recognise the placeholder.
+     * Full, unfiltered list. Filled at construction and changed by the overridden mutators, so
+     * that applyFilter never drops albums added or brings back albums removed since then.
      */
     private ArrayList<Album> allAlbums = new ArrayList<Album>();
+    /**
+     * The item that was first at construction, or null if the list was empty. getView compares
+     * each item against this reference to recognise the placeholder.
+     */
+    private Album placeholder;
+    /**
+     * Query last passed to applyFilter, re-applied after every change to allAlbums.
+     */
+    private String currentFilter = "";
 
     public AlbumWithNewAdapter(Context context, int layoutResourceId,
                                List<Album> objects) {
@@ -51,6 +63,7 @@
         this.layoutResId = layoutResourceId;
         this.filteredAlbums = objects;
         allAlbums.addAll(filteredAlbums);
+        placeholder = allAlbums.isEmpty() ? null : allAlbums.get(0);
     }
 
     /**
@@ -60,6 +73,7 @@
     public void applyFilter(String f){
         // The placeholder is matched on its stored name, not on the displayed "New Album" text.
         // E.g. the query "new" keeps it only if its own name contains "new".
+        currentFilter = f;
         f = f.toLowerCase(Locale.getDefault());
         // Cleared before the loop because matches are appended to this same list.
         filteredAlbums.clear();
@@ -75,6 +89,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the full list as well, so a later applyFilter keeps the album. The current filter
+     * decides whether it is shown right away.
+     */
+    @Override
+    public void add(Album object) {
+        allAlbums.add(object);
+        applyFilter(currentFilter);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Album> collection) {
+        allAlbums.addAll(collection);
+        applyFilter(currentFilter);
+    }
+
+    @Override
+    public void addAll(Album... items) {
+        Collections.addAll(allAlbums, items);
+        applyFilter(currentFilter);
+    }
+
+    /**
+     * The index counts positions in the full, unfiltered list. Inserting before the placeholder
+     * does not make the new album the placeholder.
+     */
+    @Override
+    public void insert(Album object, int index) {
+        allAlbums.add(index, object);
+        applyFilter(currentFilter);
+    }
+
+    @Override
+    public void remove(Album object) {
+        allAlbums.remove(object);
+        applyFilter(currentFilter);
+    }
+
+    @Override
+    public void clear() {
+        allAlbums.clear();
+        applyFilter(currentFilter);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,9 +165,9 @@
 
         }
 
-        // The placeholder, first before filtering, shows the "New Album" title, hides the count
+        // The placeholder, first at construction, shows the "New Album" title, hides the count
         // and video icon, and still takes its thumbnail from the item stored there.
-        if (filteredAlbums.get(position) == allAlbums.get(0)) {
+        if (filteredAlbums.get(position) == placeholder) {
             // The folder icon stands in when the placeholder's path fails to load.
             Glide.with(context)
                     .load(filteredAlbums.get(position).getPath())
